The invite poster dialog shares itself on a fixed timer 1.5 seconds after it opens, whether or not the background image has arrived. On a slow network the captured poster has an empty background, and the user unknowingly shares a broken image. Sharing should wait until the background has finished loading, whether it succeeded or failed. The poster should still stay on screen for at least the current short moment first. If the image neither loads nor fails within a reasonable bound, sharing should go ahead anyway, so the dialog never hangs. Closing the poster early must still cancel the share.

Today `showPoster` starts an asynchronous Glide load of the background into `bgImage`, draws the QR code synchronously into `qrImage`, calls `show()`, and then posts `sharePoster()` with `DELAY_MS`, which is 1500 ms. `sharePoster` renders the entire `contentView` through `createBitmap()` and hands the bitmap to the share helper. Nothing links the timer to the image load. The 1.5 seconds is only a guess that the background has arrived by then. When it has not, `bgImage` is still empty at capture time and the shared poster has no background. This is the one artifact the feature exists to produce, so the guess is the weakness to remove.

The fix is to make the load itself a trigger. Glide lets a request carry a `RequestListener`, and `GlideApp` requests accept one through `.listener(...)`. Both `onResourceReady` and `onLoadFailed` tell me the background has settled. I return `false` from both so Glide still sets the drawable or its failure state on `bgImage` as it does now. The listener fires before the target has received the drawable. So rather than sharing inside the callback, I post a small step to `bgImage` that marks the background as settled and then tries to share. That step runs after Glide has finished with the view.

I keep `DELAY_MS` as a minimum display time rather than dropping it. The user sees the poster briefly before the share sheet covers it, and that behaviour is worth keeping. The existing delayed post now only records that the minimum has passed and tries to share. Sharing happens when both conditions hold, in whichever order they arrive. A single `trySharePoster` method checks the two flags, so neither path needs to know about the other.

Waiting for Glide alone would be risky. A request that neither completes nor fails quickly would leave the dialog open indefinitely, and today that cannot happen. So I add a second post after `MAX_WAIT_MS`, 5000 ms, which calls `sharePoster()` directly and ignores both flags. In the worst case the result matches today's: a capture without a background, only later. I considered polling `bgImage.getDrawable()` instead. That cannot tell a placeholder from the real image, and it still needs a timer, so the listener approach is cleaner.

Three paths can now reach `sharePoster`: the minimum-delay post, the background post and the timeout. It must share exactly once, so I add a `shareStarted` flag that it checks and sets before doing any work. The existing `isShowing()` check stays. If the user closes the poster early, every pending run returns immediately, just as the single timer did before. I update that comment because it spoke of "the delayed task" as if there were only one. The timeout still fires after a successful share has already called `dismiss` two seconds later, and one of the two guards makes it a no-op.

One ordering detail matters. If the image is already in Glide's memory cache, the listener can fire synchronously inside `into(bgImage)`, before `show()` has run. So I reset `bgSettled`, `minDelayPassed` and `shareStarted` at the very top of `showPoster`, before starting the load, and never after it. Otherwise a synchronous callback's state would be wiped. The `bgImage.post` from that early callback is queued until the view is attached, which happens on `show()`. A share cannot start early in any case, because `minDelayPassed` is still false then.

Some examples with the new lines. A background that loads at 300 ms gives a share at 1500 ms, as today. A background that loads at 3000 ms is captured blank at 1500 ms today; now it is shared at about 3000 ms, with the image. A load that fails at 800 ms shares at 1500 ms without a background, which is the same as today. A load that never settles shares at 5000 ms instead of 1500 ms. Closing the dialog at 1000 ms prevents any share in both versions.

Callers are unaffected. The web screen and the share helper construct the dialog with a context, or with a context and a listener, and call `showPoster(url, url)`. None of those signatures change, and `shareListener` is still passed through untouched. The only difference a caller would notice is timing: on a slow load the share sheet appears later, by at most 5 seconds after show. The class header comment and the javadoc of `showPoster` both describe the fixed 1.5 s trigger, so I rewrite them to describe the new conditions.

The change needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. Glide is already a dependency, since `GlideApp` is generated from it, so no new library comes in. The anonymous listener is typed on `Drawable`, because `load(String)` on a default request produces a drawable request.

A test should pin down the following cases. With a listener that reports success after the minimum delay, exactly one share happens right after the report. With success before the minimum delay, the share waits until 1500 ms. With neither callback, the share happens at 5000 ms. After `dismiss()` before any trigger, no share happens. Firing all three triggers should still produce one call to `shareImageWithListener`.

@@ -1,7 +1,8 @@
 /*
  * Invitation poster that shares itself. showPoster loads the background, draws the QR code and
- * shows the dialog, and a delayed task then renders the whole contentView, hands it to the UMeng
- * share helper with the optional listener and closes the dialog two seconds later.
+ * shows the dialog. Once the background load has settled and a short minimum delay has passed
+ * (or a longer timeout expires), the whole contentView is rendered, handed to the UMeng share
+ * helper with the optional listener, and the dialog is closed two seconds later.
  */
 package com.mg.bbz.ui.dialog;
 
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mg.bbz.GlideApp;
 import com.mg.bbz.R;
 import com.mg.bbz.utils.ImageUtil;
@@ -29,7 +35,13 @@
      * unchanged.
      */
     private UMShareListener shareListener;
+    /** Minimum time the poster stays visible before sharing. */
     private static final long DELAY_MS = 1500L;
+    /** Upper bound after which sharing proceeds even if the background never settled. */
+    private static final long MAX_WAIT_MS = 5000L;
+    private boolean bgSettled;
+    private boolean minDelayPassed;
+    private boolean shareStarted;
 
     public InviteActivityPosterDialog(Context context) {
         this(context, -1);
@@ -58,24 +70,60 @@
     }
 
     /**
-     * The QR code carries the round app logo in its centre. Sharing starts on its own DELAY_MS
-     * (1.5 s) after show, with no tap needed, unless the poster was closed by then.
+     * The QR code carries the round app logo in its centre. Sharing starts on its own, with no tap
+     * needed, once the background has loaded or failed and at least DELAY_MS (1.5 s) has passed
+     * since show, or at MAX_WAIT_MS (5 s) at the latest, unless the poster was closed by then.
      */
     public void showPoster(String imgUrl, String qrUrl) {
-        GlideApp.with(context).load(imgUrl).centerCrop().into(bgImage);
+        // Reset before loading: a cached image may report ready synchronously inside into().
+        bgSettled = false;
+        minDelayPassed = false;
+        shareStarted = false;
+        GlideApp.with(context).load(imgUrl).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onBackgroundSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onBackgroundSettled();
+                        return false;
+                    }
+                })
+                .into(bgImage);
         // The logo resource must resolve to a BitmapDrawable for this cast to succeed.
         Bitmap logoBit = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_logo_round)).getBitmap();
         qrImage.setImageBitmap(CodeUtils.createImage(qrUrl, 400, 400, logoBit));
         show();
         qrImage.postDelayed(()->{
+            minDelayPassed = true;
+            trySharePoster();
+        },DELAY_MS);
+        qrImage.postDelayed(this::sharePoster, MAX_WAIT_MS);
+    }
+
+    private void onBackgroundSettled() {
+        // Glide sets the drawable only after the listener returns, so capture on the next frame.
+        bgImage.post(()->{
+            bgSettled = true;
+            trySharePoster();
+        });
+    }
+
+    private void trySharePoster() {
+        if (minDelayPassed && bgSettled) {
             sharePoster();
-        },DELAY_MS);
+        }
     }
 
     private void sharePoster() {
-        // The delayed task still runs after the poster is closed; this check turns that run into a
-        // no-op.
-        if (!isShowing()) return;
+        // Several delayed triggers may reach this, also after the poster is closed; only the first
+        // run while showing shares, the others are no-ops.
+        if (shareStarted || !isShowing()) return;
+        shareStarted = true;
         Bitmap bitmap = createBitmap();
         UMImage umImage = new UMImage(context, bitmap);
         umImage.setThumb(umImage);
